The goods log client only hands back log IDs for a goods, one page at a time. A caller who wants a goods' history as actual log entries has to do the work itself. It must page through the ID query, decide when to stop, and make a second call to turn the IDs into objects. It must also cope with an empty page or a null result. Every caller repeats this, and it is easy to get the stop condition wrong. The client should offer two direct lookups, both in the same creation-time order as the ID query. One returns a page of log entries for a goods. The other returns its complete log history. The existing forwarding behaviour must not change.

Today the class is a pure pass-through. Every method forwards to the `goodsLogService` delegate and returns its result untouched. The one goods-specific query, `getGoodsLogIdsByGoodsIdOrderByCreateAt(goodsId, start, limit)`, returns a page of IDs. To see what a goods' log actually says, a caller has to combine that query with `getObjectsByIds`. To see everything, the caller also has to loop over pages with its own offset arithmetic and its own stop rule. None of that depends on the caller. It depends only on how this service pages, so it belongs in the client that wraps the service.

I want two new public lookups on the client, plus matching ID-level support. The first is `getGoodsLogsByGoodsIdOrderByCreateAt(goodsId, start, limit)`. It fetches the page of IDs through the existing delegate query and then loads those entries with `getObjectsByIds`. The second is `getAllGoodsLogsByGoodsIdOrderByCreateAt(goodsId)`, which returns the whole history. It is built on `getAllGoodsLogIdsByGoodsIdOrderByCreateAt(goodsId)`, which walks the ID pages to the end. Callers that only need IDs, for counting or for diffing against a local copy, can use that ID walk on its own. So it is public too.

I considered adding these to the `GoodsLogService` interface instead. That would force every implementation, including the server side, to provide them, and it would change the remote contract. These methods are pure compositions of calls the interface already has. So they live on the client class only, as extra public methods beside the `@Override` ones. Every existing method keeps its exact body. Anything that constructs the client today, such as the test that lists `GoodsLogSCAClient.class` alongside the other SCA clients, compiles and behaves exactly as before.

The full walk needs a page size. I add a private static constant, `GOODS_LOG_PAGE_SIZE`, set to 100. It is used both for the ID pages and for batching the later `getObjectsByIds` calls, so neither remote call carries an unbounded list. Being static and private, it adds no per-instance state, and the header's claim that the wrapper keeps no state beyond the delegate reference stays true. The header sentence saying the file only forwards one goodsId query does become false, so I rewrite it to mention the composed lookups.

The walk starts at 0 and advances `start` by the number of IDs the page returned. This assumes `start` is a row offset, which is probably how the delegate treats it, given the `start, limit` pairing used throughout the interface. I advance by `page.size()` rather than by the constant. That way a delegate that returns fewer rows than asked mid-stream cannot make the walk skip rows. It matters little, because a short page also ends the loop.

The stop conditions are the part callers most often get wrong, so they are explicit.
- A null or empty page ends the walk.
- A page shorter than `GOODS_LOG_PAGE_SIZE` is the last one. Its IDs are kept, then the loop ends.
- A page that contributes no ID not already seen also ends the walk.

The last rule guards against a delegate that ignores `start` and keeps returning the same rows, which would otherwise loop forever. It also covers new log rows being inserted between page calls. That can shift offsets so a page repeats an earlier ID. A `HashSet` of seen IDs drops such duplicates while the `ArrayList` keeps first-seen order.

Here is a worked example. Take goodsId 7 with 250 log rows. The walk asks for (7, 0, 100), (7, 100, 100) and (7, 200, 100), and gets 100, 100 and 50 IDs. The third page is shorter than 100, so it stops with 250 IDs in creation-time order. The object lookup then calls `getObjectsByIds` three times, with 100, 100 and 50 IDs. With exactly 200 rows, the first two pages are full, so a third call at start 200 returns an empty list and the walk ends with 200 IDs. Today the same result needs the caller to write that loop. The only thing the caller gets from the client is one page of IDs per call.

For the page lookup, take goodsId 7, start 0, limit 20. Today the caller gets up to 20 IDs and must call `getObjectsByIds` itself. With the new method it gets up to 20 `GoodsLog` entries from one client call. If the ID page is empty or null, the private `loadGoodsLogs` helper returns a fresh empty `ArrayList` without calling `getObjectsByIds` at all. That saves a pointless remote round trip and spares the delegate an empty-list query it may not expect. A null from `getObjectsByIds` is also turned into an empty list, so callers of these composed methods never see null.

The helper returns a mutable `ArrayList` rather than `Collections.emptyList()`. Callers of the full-history method receive a list built by `addAll` anyway, and a mix of mutable and immutable results from the same method family would be a trap.

Ordering deserves a note. The ID query is named for creation-time order, and that order is the delegate's business, as the existing comment on that method already says. I keep that comment true and extend it to say the new lookups inherit that order. For the entries, I rely on `getObjectsByIds` returning objects in the order of the IDs it was given. That is probably its contract in this service layer, but it still has to be checked against the server implementation.

I deliberately do not reorder the results client-side by matching IDs. That would need an accessor on `GoodsLog` that this class never touches, and it would silently drop entries the server could not find. If the delegate's ordering turns out to be unreliable, the fix belongs there.

When batching `getObjectsByIds` for the full history, I copy each `subList` slice into a new `ArrayList`. The slice is a view onto the backing list and is probably not serializable, and these calls go through a remoting layer. A plain `ArrayList` is the safe thing to hand across. The batches preserve order because they are taken in sequence and appended with `addAll`.

Exceptions are not caught anywhere. A `ServiceException` or `ServiceDaoException` from any page or batch propagates immediately, and the partial list is discarded. This matches the rest of the class, which lets delegate exceptions through as thrown. A caller asking for a full history should not receive a silently truncated one.

New imports are needed for `ArrayList`, `HashSet` and `Set`. I keep them in the existing alphabetical `java.util` block.

Tests should pin down the following.
- The walk stops after a short page, and the number of delegate calls matches (three for 250 rows, three for exactly 200 because of the final empty page).
- A delegate that ignores `start` produces a single page of IDs rather than a hang.
- Duplicate IDs across pages appear once.
- An empty or null ID page yields an empty, non-null list and no `getObjectsByIds` call.
- `getObjectsByIds` is called in batches of at most 100, in order.
- The existing forwarding methods still return the delegate's results unchanged.

@@ -3,8 +3,10 @@
  * its result unchanged, with exceptions propagating as thrown. The delegate is injected through
  * setGoodsLogService, and that must happen before any service call, or the null field causes a
  * NullPointerException. Apart from the shared CRUD and dynamic-condition methods, the file
- * forwards one query for log IDs of a given goodsId. The wrapper keeps no state beyond the
- * delegate reference.
+ * forwards one query for log IDs of a given goodsId, and builds on it client-side lookups that
+ * return the log entries of a goods, either one page or the whole history, in the same order.
+ * These lookups only combine delegate calls. The wrapper keeps no state beyond the delegate
+ * reference.
  */
 package com.dralatec.sca.xqlease.common.client;
 
@@ -13,8 +15,11 @@
 import com.dralatec.xqlease.common.model.GoodsLog;
 import com.dralatec.xqlease.common.service.GoodsLogService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsLogSCAClient implements GoodsLogService {
 
@@ -24,6 +29,12 @@
      */
     private GoodsLogService goodsLogService;
 
+    /**
+     * Page size used when walking the whole log history of one goods, both for the ID pages and
+     * for the batches passed to getObjectsByIds.
+     */
+    private static final int GOODS_LOG_PAGE_SIZE = 100;
+
     public GoodsLogService getGoodsLogService() {
         return goodsLogService;
     }
@@ -128,11 +139,83 @@
 
     /**
      * Forwards goodsId, start and limit in that order. Both the ordering by creation time implied
-     * by the name and any handling of an unknown goodsId belong to the delegate.
+     * by the name and any handling of an unknown goodsId belong to the delegate. The goods log
+     * lookups below are built on this call and inherit its ordering.
      */
     @Override
     public List<Long> getGoodsLogIdsByGoodsIdOrderByCreateAt(Long goodsId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.goodsLogService.getGoodsLogIdsByGoodsIdOrderByCreateAt(goodsId,start,limit);
     }
 
+    /**
+     * Returns one page of log entries of a goods, in the order of
+     * getGoodsLogIdsByGoodsIdOrderByCreateAt. An empty or null ID page gives an empty list without
+     * a call to getObjectsByIds.
+     */
+    public List<GoodsLog> getGoodsLogsByGoodsIdOrderByCreateAt(Long goodsId, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.goodsLogService.getGoodsLogIdsByGoodsIdOrderByCreateAt(goodsId, start, limit);
+        return loadGoodsLogs(ids);
+    }
+
+    /**
+     * Walks every ID page of a goods and returns all log IDs in order. The walk stops on an empty
+     * page, on a page shorter than GOODS_LOG_PAGE_SIZE, or on a page that brings no new ID, so a
+     * delegate that ignores start cannot loop forever. IDs repeated across pages appear once.
+     */
+    public List<Long> getAllGoodsLogIdsByGoodsIdOrderByCreateAt(Long goodsId)
+            throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = this.goodsLogService.getGoodsLogIdsByGoodsIdOrderByCreateAt(
+                    goodsId, start, GOODS_LOG_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            boolean progressed = false;
+            for (Long id : page) {
+                if (seen.add(id)) {
+                    allIds.add(id);
+                    progressed = true;
+                }
+            }
+            if (!progressed || page.size() < GOODS_LOG_PAGE_SIZE) {
+                break;
+            }
+            start += page.size();
+        }
+        return allIds;
+    }
+
+    /**
+     * Returns the complete log history of a goods in the order of
+     * getAllGoodsLogIdsByGoodsIdOrderByCreateAt. Entries are loaded in batches of at most
+     * GOODS_LOG_PAGE_SIZE IDs. Any delegate exception ends the lookup and propagates.
+     */
+    public List<GoodsLog> getAllGoodsLogsByGoodsIdOrderByCreateAt(Long goodsId)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllGoodsLogIdsByGoodsIdOrderByCreateAt(goodsId);
+        List<GoodsLog> logs = new ArrayList<GoodsLog>();
+        for (int from = 0; from < ids.size(); from += GOODS_LOG_PAGE_SIZE) {
+            int to = Math.min(from + GOODS_LOG_PAGE_SIZE, ids.size());
+            logs.addAll(loadGoodsLogs(new ArrayList<Long>(ids.subList(from, to))));
+        }
+        return logs;
+    }
+
+    /**
+     * Loads the entries for the given IDs through getObjectsByIds, keeping its order. Never
+     * returns null and skips the delegate call for a null or empty ID list.
+     */
+    private List<GoodsLog> loadGoodsLogs(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GoodsLog>();
+        }
+        List<GoodsLog> logs = this.goodsLogService.getObjectsByIds(ids);
+        return logs == null ? new ArrayList<GoodsLog>() : logs;
+    }
+
 }
